The tank reading never warns. Coolant temperature and battery voltage already change colour when they reach a critical range, but a nearly empty tank looks the same as a full one, although that is what a driver most needs to notice at a glance. The tank value should turn amber at 15 percent or less and red at 7 percent or less, both on the second OBD page and on the freely placeable tile. The page must respect its visual warning switch. A value from a car that does not list the fuel PID as supported must stay uncoloured.

The file's header comment describes a warning level from 0 to 2 that colours a value, and names the coolant and voltage functions as the ones that derive it from fixed thresholds. The tank is left out. On the second page the "Tank" call passes a label, a value and a unit, but no level. The obd_fuel entry in OBD_WIDGETS likewise has only its value lambda, and the comment above that list says every entry other than coolant and voltage keeps the default of 0. So the cause is simple: nobody computes a level for fuel, in either place.

The pattern to follow is already there. voltageLevel is also a "too low is bad" reading, with a null check, a warnVisual check and a two-step when. A fuelLevel function beside it fits, and calling it from both the page and the free tile means the two cannot disagree about where the reserve begins. Writing the thresholds inline in the page would leave the free tile without a warning, or force me to repeat the numbers there.

There is one way in which fuel differs from voltage. The page already checks whether PID 0x2F is missing from a non-empty supportedPids and then shows "n. unterstützt" instead of "%". If a reading of 0 still arrives from such a car, a red zero next to that hint would be a false alarm. The level therefore has to know about PID support, so I pass the whole ObdData rather than just the percentage. That makes the signature differ from voltageLevel, but it saves each caller from having to remember the support check.

The support condition is then needed for both the hint and the level. I move it into a small private helper, fuelUnsupported, and let the page use it for the unit text. Its meaning must stay exactly as it is now: an empty supportedPids means nothing is known yet, so the unit stays "%" and a low reading may still warn. Only a non-empty collection without 0x2F counts as unsupported.

Take a fuelPct of 12 with 0x2F in supportedPids and warnVisual on. Today the page shows "12" and "%" with no level passed, so nothing draws attention to it. With the new lines fuelLevel returns 1 and the value turns amber. A reading of 6 gives 2 and turns red. With a supportedPids that holds only 0x0C, a reading of 0 shows "0" and "n. unterstützt" both now and afterwards, and its level is 0.

The boundaries are inclusive: 15 is already amber and 16 is not, 7 is already red and 8 is still amber. A missing reading gives 0, and so does warnVisual off, which keeps the page's switch working. The free tile passes true, because its lambda receives only the OBD data and has no switch to consult. The limits are my choice of a sensible reserve, not something the adapter reports. Fuel moving in the tank may make the colour flip near a limit, but smoothing that would need remembered state, which a plain level function should not carry.

Two comments become false and have to be mended: the header, which lists the functions that use fixed thresholds, and the comment over OBD_WIDGETS, which says only coolant and voltage pass a level. The explanation of the empty supportedPids case belongs with the helper once the condition lives there. The tile's label, value text and unit strings do not change.

Since fuelLevel is a plain function, it can be tested without any UI. A test should pin 16, 15, 8 and 7 to 0, 1, 1 and 2, and a null reading to 0. It should also check that 5 gives 0 with warnVisual off, 0 with a non-empty supportedPids lacking 0x2F, and 2 with an empty one. That last pair matters most, because the two cases are easy to mix up when someone simplifies the condition.

@@ -2,9 +2,9 @@
  * Shows OBD engine data as dashboard tiles: two fixed pages with 2x3 grids (ObdPage, ObdPage2),
  * plus the OBD_WIDGETS list of freely placeable tiles built from ObdTileWidget. Every value is
  * drawn by ObdValue, which dims the placeholder "—" and colours other values by a warning level of
- * 0 to 2. coolantLevel and voltageLevel derive that level from fixed thresholds, and the rpm tile
- * derives its own. When the data is not connected, the pages draw a status screen instead of
- * tiles.
+ * 0 to 2. coolantLevel, voltageLevel and fuelLevel derive that level from fixed thresholds, and the
+ * rpm tile derives its own. When the data is not connected, the pages draw a status screen instead
+ * of tiles.
  */
 package de.obvevan.driverhud.dashboard
 
@@ -38,9 +38,9 @@
 
 /**
  * Each lambda returns null for a missing reading, and ObdTileWidget shows that as "—". Only the
- * coolant and voltage entries pass a level function; the rest keep the default of 0. Consumption
- * has an empty unit because the formatted text already ends in L/100 or L/h. Runtime prints
- * seconds as minutes:seconds, so 125 becomes "2:05".
+ * coolant, fuel and voltage entries pass a level function; the rest keep the default of 0.
+ * Consumption has an empty unit because the formatted text already ends in L/100 or L/h. Runtime
+ * prints seconds as minutes:seconds, so 125 becomes "2:05".
  */
 val OBD_WIDGETS = listOf(
     ObdTileWidget("obd_coolant", "Kühlmittel", "°C", { it.coolantC?.toString() }, { coolantLevel(it.coolantC, true) }),
@@ -48,7 +48,7 @@
     ObdTileWidget("obd_throttle", "Drosselklappe", "%", { it.throttlePct?.toString() }),
     ObdTileWidget("obd_intake", "Ansaugluft", "°C", { it.intakeC?.toString() }),
     ObdTileWidget("obd_map", "Ansaugdruck", "kPa", { it.mapKpa?.toString() }),
-    ObdTileWidget("obd_fuel", "Tank", "%", { it.fuelPct?.toString() }),
+    ObdTileWidget("obd_fuel", "Tank", "%", { it.fuelPct?.toString() }, { fuelLevel(it, true) }),
     ObdTileWidget("obd_consum", "Verbrauch", "",
         { it.consumptionL100?.let { c -> "%.1f L/100".format(c) } ?: it.fuelRateLh?.let { r -> "%.1f L/h".format(r) } }),
     ObdTileWidget("obd_gear", "Gang", "", { it.gear?.toString() }),
@@ -98,12 +98,11 @@
             ObdTile(Modifier.weight(1f)) {
                 // Ist PID 0x2F nicht unter den unterstützten PIDs, wird das statt der
                 // Einheit angezeigt.
-                val pid2F = 0x2F in obd.supportedPids
-                // With an empty supportedPids list the unit stays "%". Only a non-empty list that
-                // lacks 0x2F replaces it with the hint.
-                val unverfuegbar = obd.supportedPids.isNotEmpty() && !pid2F
+                // For example, 12 % yields level 1 (amber), and 6 % yields level 2. While the hint
+                // is shown, the level is always 0.
                 ObdValue("Tank", obd.fuelPct?.toString() ?: "—",
-                    if (unverfuegbar) "n. unterstützt" else "%")
+                    if (fuelUnsupported(obd)) "n. unterstützt" else "%",
+                    fuelLevel(obd, warnVisual))
             }
             ObdTile(Modifier.weight(1f)) {
                 // Per-100-km consumption wins over the hourly rate. The unit follows
@@ -197,6 +196,24 @@
 fun voltageLevel(voltage: Float?, warnVisual: Boolean): Int =
     if (!warnVisual || voltage == null) 0 else when { voltage < 11.5f -> 2; voltage < 12.0f -> 1; else -> 0 }
 
+/**
+ * A tank at 7 % or less gives 2, above that up to and including 15 % gives 1, and anything fuller
+ * gives 0. With warnVisual off or no reading, the result is always 0. The same holds when the car
+ * does not support the fuel PID, because a stray 0 would otherwise look like an empty tank.
+ */
+fun fuelLevel(obd: ObdData, warnVisual: Boolean): Int {
+    val pct = obd.fuelPct
+    return if (!warnVisual || pct == null || fuelUnsupported(obd)) 0
+        else when { pct <= 7 -> 2; pct <= 15 -> 1; else -> 0 }
+}
+
+/**
+ * True only when supportedPids is non-empty and lacks 0x2F. While it is empty, nothing is known
+ * about the car yet, so the fuel reading counts as supported.
+ */
+private fun fuelUnsupported(obd: ObdData): Boolean =
+    obd.supportedPids.isNotEmpty() && 0x2F !in obd.supportedPids
+
 /** Frei platzierbare OBD-Kachel: Wert aus [value] (null = „—“), Warnstufe aus [level]. */
 class ObdTileWidget(
     override val id: String,
